The update-check tests only ever see failures from an empty apps list, an answer with no items, or a closed port. The one local server they start always answers 200 with a single hardcoded body. A non-success status, an answer flagged as an error, or a truncated body are never exercised. Nothing shows that a failed check leaves the last good config alone. The API base URL is also reset only when the failure test reaches its last line, so one failing assertion leaves every later test pointed at a dead port.

The failure test, anErrorAnEmptyListAndATransportFailurePostUpdateFailed, builds its second scenario inline. It creates an HttpServer on an ephemeral port and registers a context that writes the fixed bytes of {"hasError":false,"items":[]} with status 200. It starts the server and sets the "api.base.url" system property to it. The status and the body are baked into that lambda, so the server can only play one role. The class keeps the server in the field fixed, and tearDown stops it when set. The property, though, is cleared by the very last statement of that test, after several assertions that can fail first.

That ordering is the quieter of the two problems. If the "response failure" message check or the getLastCheckDay check fails, the property still names the closed port chosen in the try-with-resources block. Robolectric runs the rest of the class in the same JVM, so whatever later test builds its API client from that property talks to nothing. The failure then shows up far from its cause. The reset belongs in tearDown, next to the code that already stops the server, so it runs whatever the test did.

The larger gap is coverage of the service's failure path. Today FAILED is reached three ways: the stub serves an empty apps list, an answer carries no items, or the port is closed. Nothing checks that an HTTP error status is treated as a failure even when its body looks like a perfectly good detail. Nothing checks a body whose hasError flag is true, or a body cut off mid-JSON. These are the cases a real backend or proxy produces. The service should post FAILED for each one rather than complete or crash. The test name already speaks of "an error", yet no case serves an error.

The fix I want is a small option in the test class itself: a way to stand up the fixed server with any status and any body. I will add a private serve(int status, String body) that stops any previous fixed server, then starts a new one answering every path with that status and those bytes. It also points "api.base.url" at the new server. Answering every path keeps it independent of the exact endpoint the service requests, as the inline version already was. The status and byte array are effectively final locals captured by the handler lambda, so one helper covers all cases.

I considered widening AppTestSupport instead, since it already owns server() and serverWithApps(). That helper lives outside this class, and I am keeping the work to this file. The fixed server is also this test's own device. Its lifetime is already tied to the fixed field and tearDown here, so the helper fits best beside check(). Stopping a previous server inside serve() matters, because the new tests switch servers several times in one method. Without it only the last server would be stopped in tearDown and the earlier ones would leak threads.

To write bodies that should succeed I need the shape of a good answer. The existing empty answer shows the envelope, {"hasError":false,"items":[...]}. The check() helper shows the item fields: app_packagename, wallpaper_album and app_version. A second helper, detail(album), will build that envelope with one item: this app's package name, the given album, and app_version "1". The first test's comment says "1" is the installed version code, so this answer raises no update and the events of a good run stay simple.

With those two helpers the existing failure test's middle section shrinks to serve(200, "{\"hasError\":false,\"items\":[]}"), with the same expectation of a single FAILED. Its trailing clearProperty goes away because tearDown now does it. The closed-port step still sets the property directly inside its try block, since no server should answer there. Then tearDown stops the earlier fixed server and clears the property. No assertion in that test changes or loosens.

The first new test pins the status and body cases. It starts with a control: serve(200, detail("fixed-album")) must give a run whose events contain COMPLETED. That proves the fixed server and the detail body are sound, so the later failures are caused by what is varied and not by a broken fixture. Serving the very same body with 500, and then with 404, must each give exactly [FAILED]. The same body with "hasError":false rewritten to "hasError":true must also give [FAILED], even though its items contain the app. Finally {"hasError":false,"items":[ served with 200 must give [FAILED] and not an exception escaping the callback.

For a concrete contrast, take detail("fixed-album"). Served with 200, the run ends in COMPLETED and store.getWallpaperAlbum() becomes "fixed-album", just as the first test's stub answer leaves "anime1,anime2" stored. Served with 500, byte for byte the same, the expected run is just FAILED. Under the present lines neither of these can be written without copying the whole inline server block once per case.

The second new test pins what a failure must not do. After a good run with detail("fixed-album"), the stored album is "fixed-album", and I capture the current getLastCheckDay value. A 500 answer offering detail("other-album") and then a truncated 200 body must each post only FAILED. Afterwards the album must still be "fixed-album" and the check day must equal the captured value. Comparing with the captured value rather than a constant keeps the test honest whether or not a forced success records a day. The existing failure test already asserts that failures record none starting from 0. This one asserts they also overwrite nothing that a good run left behind.

I store the captured day in a long so the comparison works whether getLastCheckDay returns an int or a long. The assertEquals(0, ...) call in the existing test suggests a numeric primitive, and widening to long is safe for both. I do not assert on the listener values or on the message text in the new failure cases. The failure test shows "response failure" only for the empty list and the closed port, and I am not assuming what the other branches say. Event order for the good run is also left loose, with contains instead of equals, because a changed album may post ALBUM before COMPLETED.

The check(null, null) helper already does everything else needed. It clears events and checked, forces checkVersionNew2(true), and waits until COMPLETED or FAILED arrives. Passing null for data leaves the stub's apps file untouched, which is right when the fixed server is the one answering. No new imports are needed: HttpServer, InetSocketAddress, OutputStream, StandardCharsets, Collections and assertTrue are all already imported and used.

Two comments become false and must be mended. The field comment on fixed says only the failure test starts it. The file header says tearDown restores only the package manager's installed apps and the static list. Both will now mention that tearDown also stops the fixed server and returns the API base URL to its default. The first new test will be named for the status, flag and body cases, and the second for keeping what the last good check stored, so a failure points straight at the broken rule.

@@ -2,8 +2,10 @@
  * Drives AppUpdateService against the stub server or a fixed local server and checks what it
  * stores in SettingsStore, the events it posts on the EventBus and the values it passes its
  * listener. Each test resets the app's statics, registers Events and makes a new service; check()
- * rewrites the stub's apps list, forces a check and returns the events of that run. tearDown
- * restores the package manager's installed apps and the static list built from it.
+ * rewrites the stub's apps list, forces a check and returns the events of that run; serve() points
+ * the API at a local server answering with a chosen status and body. tearDown stops that server,
+ * clears the API base URL and restores the package manager's installed apps and the static list
+ * built from it.
  */
 package com.selnedor.lib.service;
 
@@ -75,8 +77,8 @@
 	 */
 	private final List<Boolean> checked = new ArrayList<>();
 	/**
-	 * A server answering every path with the same body; only the failure test starts it, so
-	 * tearDown stops it only when set.
+	 * A server answering every path with the same status and body; tests start it through serve(),
+	 * so tearDown stops it only when set.
 	 */
 	private HttpServer fixed;
 
@@ -106,6 +108,9 @@
 		if (fixed != null) {
 			fixed.stop(0);
 		}
+		// Cleared here rather than at the end of a test, so a failed assertion cannot leave the
+		// next test pointed at a stopped server or a closed port.
+		System.clearProperty("api.base.url");
 		// The installed-apps list is static: leave it as the next test's package manager has it
 		shadowOf(context.getPackageManager()).removePackage(INSTALLED);
 		AppItemUtils.init(context);
@@ -192,16 +197,7 @@
 		assertEquals("response failure", events.message);
 
 		// Next, a server whose answer has no error but no items.
-		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		fixed.createContext("/", exchange -> {
-			byte[] body = "{\"hasError\":false,\"items\":[]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		fixed.start();
-		System.setProperty("api.base.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+		serve(200, "{\"hasError\":false,\"items\":[]}");
 		assertEquals(Collections.singletonList(FAILED), check(null, null));
 
 		// The socket is closed when the block ends, so the base URL now points at a port nothing
@@ -213,7 +209,43 @@
 		assertEquals("response failure", events.message);
 		// None of the failed checks recorded a check day.
 		assertEquals(0, store.getLastCheckDay());
-		System.clearProperty("api.base.url");
+	}
+
+	@Test
+	public void anErrorStatusAnErrorFlagOrATruncatedBodyPostUpdateFailed() throws Exception {
+		// A 200 carrying the app's detail completes, so the fixed server and the body are sound.
+		serve(200, detail("fixed-album"));
+		assertTrue(check(null, null).contains(COMPLETED));
+
+		// The same body under an error status is not taken as a detail.
+		serve(500, detail("fixed-album"));
+		assertEquals(Collections.singletonList(FAILED), check(null, null));
+		serve(404, detail("fixed-album"));
+		assertEquals(Collections.singletonList(FAILED), check(null, null));
+
+		// An answer flagged as an error fails even though its items hold the app.
+		serve(200, detail("fixed-album").replace("\"hasError\":false", "\"hasError\":true"));
+		assertEquals(Collections.singletonList(FAILED), check(null, null));
+
+		// A body cut off mid-JSON is a failed check rather than an exception.
+		serve(200, "{\"hasError\":false,\"items\":[");
+		assertEquals(Collections.singletonList(FAILED), check(null, null));
+	}
+
+	@Test
+	public void aFailedCheckKeepsWhatTheLastGoodOneStored() throws Exception {
+		serve(200, detail("fixed-album"));
+		assertTrue(check(null, null).contains(COMPLETED));
+		assertEquals("fixed-album", store.getWallpaperAlbum());
+		long day = store.getLastCheckDay();
+
+		// Failing answers offering another album change neither the album nor the check day.
+		serve(500, detail("other-album"));
+		assertEquals(Collections.singletonList(FAILED), check(null, null));
+		serve(200, "{\"hasError\":false,\"items\":[");
+		assertEquals(Collections.singletonList(FAILED), check(null, null));
+		assertEquals("fixed-album", store.getWallpaperAlbum());
+		assertEquals(day, store.getLastCheckDay());
 	}
 
 	@Test
@@ -278,6 +310,29 @@
 		assertTrue(AppUpdateService.getAppsExchange(context, url, null, name).isEmpty());
 	}
 
+	/** Starts a server answering every path with the given status and body and points the API at it; tearDown stops it. */
+	private void serve(int status, String body) throws Exception {
+		if (fixed != null) {
+			fixed.stop(0);
+		}
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fixed.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		fixed.start();
+		System.setProperty("api.base.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+	}
+
+	/** An answer without error whose only item is this app's detail, naming the given album at the installed version. */
+	private String detail(String album) {
+		return "{\"hasError\":false,\"items\":[{\"app_packagename\":\"" + context.getPackageName()
+				+ "\",\"wallpaper_album\":\"" + album + "\",\"app_version\":\"1\"}]}";
+	}
+
 	/** Serves the app's detail with the given fields (or leaves the server as it is), forces a check and returns its events. */
 	private List<String> check(File data, String fields) throws Exception {
 		if (data != null) {
